Laying a horizontal run of steam pipes means clicking each pipe's end face. Placing one against the floor beside the end of a run makes it stand vertical, even though it clearly belongs to that run. Rotating a placed pipe can also store a facing that placement never produces, such as WEST, and such values are kept as they are. Pipes should continue a run that points at the spot where they are placed. Placement, rotation and mirroring should agree on one consistent set of stored facings, so structures turn predictably.

The pipe block stores one six-way FACING property, but placement never uses it as a real facing. It uses it as an encoding of the axis the pipe runs along. Clicking a WEST or EAST face stores UP, clicking NORTH or SOUTH stores EAST, and clicking UP or DOWN stores SOUTH. So UP means a run along X, EAST a run along Z, and SOUTH a vertical run. The default state is SOUTH, which is a vertical pipe.

This encoding lives in nested if chains inside the placement method and, separately, inside the rotation method. The two chains do not agree on what they produce. Under a quarter turn, rotation maps WEST or EAST to UP and UP or DOWN to WEST. In axis terms that swap is right, because X and Z trade places, but it stores WEST, a value placement never writes. Rotating a stored WEST again gives UP, so a pipe can move between UP, WEST and back without ever returning to the EAST that placement would use for the same run. NORTH and SOUTH are returned untouched, and so is any state under NONE or a half turn. No mirror handling exists, so the inherited behaviour applies and any stray value is kept.

The more visible gap is in placement. The orientation depends only on the clicked face. If a pipe runs along X at (0,64,0), stored as UP, and the player clicks the top of the floor block at (1,63,0), the new pipe at (1,64,0) gets clicked face UP and is stored as SOUTH. That is a vertical pipe next to a horizontal one. To extend the run, the player has to click the pipe's end face. That is awkward once a few pipes sit against walls or floors.

I want one place that turns a FACING value into a run axis and one place that turns an axis back into the canonical stored value. Every method will go through those two. The pairs follow from what rotation already treats as alike. UP and DOWN read as X, EAST and WEST read as Z, and NORTH and SOUTH read as Y. The canonical values are UP, EAST and SOUTH, exactly the ones placement writes today. Existing worlds and any blockstate definitions still see the same property and the same three values for placed pipes, and stray values still load. They are read as the axis their pair stands for.

With that in place, placement first works out the axis from the clicked face, using Direction's own func_176740_k. WEST gives X and so UP, NORTH gives Z and so EAST, and UP gives Y and so SOUTH. This is the same mapping as the old chain, written through the axis instead of enumerated. Before falling back to it, placement looks at the six neighbours of the placement position. A neighbour counts only if it is this same block and its run axis equals the axis of the direction leading to it. In other words, its run points at the new position. A pipe beside the new spot that runs across it does not count, because joining it end to end is impossible.

The clicked-against block gets priority. If it is a pipe pointing here, its axis wins, which is the same result clicking its end face gives today. Otherwise the other neighbours are checked. If all qualifying neighbours agree on one axis, that axis is used. If two of them disagree, for example one run arriving along X and another along Z, I return no preference and let the clicked face decide. I prefer that to picking by iteration order, because the player's click is the only sensible tiebreaker. Two neighbours on opposite sides of the gap share an axis, so filling a gap between two ends of one run works naturally.

The example from before now goes differently. The WEST neighbour at (0,64,0) is a pipe stored as UP, its run axis is X, and WEST's axis is X. The behind neighbour at (1,63,0) is floor, so the loop finds X, and the new pipe is stored as UP instead of SOUTH. Clicking the side of a plain wall block with no pipes around still gives the old result: an EAST face click stores UP, just as before.

I considered matching PipeBlock as a neighbour too, since it is what this block drops. Nothing in the lines I work with says how PipeBlock encodes its direction, so reading its FACING would be a guess. I keep the check to this block instance. That is the same identity test the side-culling override already uses.

Rotation becomes simple. I read the run axis, and under CLOCKWISE_90 or COUNTERCLOCKWISE_90 I swap X and Z while Y stays. Then I store the canonical value. EAST under CLOCKWISE_90 becomes UP as before, but a second turn now gives EAST instead of WEST. UP under a quarter turn becomes EAST where it used to become WEST. The axis is the same, only the stored value is canonical. One difference callers could notice: NONE and half turns no longer return a stray state untouched. WEST comes back as EAST, DOWN as UP and NORTH as SOUTH. Canonical states are unaffected, so a state placed by this mod rotates to exactly the axis it did before. I add a mirror override that keeps the axis, because flipping a run end for end leaves it on the same line, and returns the canonical value. That way a mirrored structure never leaves a stray value behind either.

The reactor procedure sets the default state, SOUTH, at offsets along X and Z and compares blocks by identity. Neither the default state nor the block identity changes, so it keeps placing and detecting the same blocks. The loot fallback, side culling, the always-false func_220081_d and the registration code stay as they are.

The comments have to follow the new behaviour. The class header speaks of placement and quarter-turn rotation mapping onto a small fixed set. It should now describe the axis encoding, the three stored values and run continuation. The FACING comment should say that rotation and mirroring also only yield UP, EAST or SOUTH. The rotation comment's example about a second turn giving WEST becomes false and needs rewriting. Mirror needs one new import.

The new world access uses the context's world and placement position. The lookup goes through IBlockReader's func_180495_p, which the reactor procedure already calls on the world, and BlockPos's func_177972_a to step to each neighbour. I keep the helpers that convert between facing and axis public static. A procedure or test can then ask which axis a stored pipe state means without repeating the pairs. The neighbour search stays private.

A test should pin down several cases. Quarter turns swap UP and EAST and keep SOUTH. NORTH, WEST and DOWN normalize to SOUTH, EAST and UP under NONE, CLOCKWISE_180 and every mirror. Placing next to the end of a run continues it regardless of the clicked face, and a pipe running across the new spot does not count. Two disagreeing runs fall back to the clicked face. An isolated placement still maps the clicked face as before.

@@ -3,8 +3,9 @@
  * render layer during client setup. initElements queues suppliers rather than instances, so the
  * block is built when blocks are registered, and the item supplier reads the static block field
  * that @ObjectHolder fills once that block exists. The nested block keeps a single FACING
- * property: placement and quarter-turn rotation both map the incoming direction onto a small fixed
- * set, and breaking it falls back to dropping a PipeBlock item.
+ * property that encodes the axis the pipe runs along: placement, rotation and mirroring only store
+ * UP, EAST or SOUTH, placement continues a neighbouring run that points at the new position, and
+ * breaking it falls back to dropping a PipeBlock item.
  */
 package net.mcreator.e_j_bs_ore_mod.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -65,7 +67,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This is the six-way facing property from DirectionalBlock, so all six directions are
-		 * legal states, although placement below only yields UP, EAST or SOUTH.
+		 * legal states, although placement, rotation and mirroring below only yield UP, EAST or
+		 * SOUTH. Any other value is read as the run axis of its pair.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -99,35 +102,34 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns change anything; 180-degree turns and NONE return the
-			// state untouched. For example, EAST under CLOCKWISE_90 becomes UP, a second turn
-			// makes it WEST, and NORTH or SOUTH are returned unchanged.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// A quarter turn about the vertical axis swaps runs along X and Z; vertical runs and
+			// 180-degree turns or NONE keep their axis. The result is always canonical, so EAST
+			// under CLOCKWISE_90 becomes UP, a second turn brings it back to EAST, and NORTH or
+			// SOUTH both come back as SOUTH.
+			Direction.Axis axis = getRunAxis(state.func_177229_b(FACING));
+			if((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y) {
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			}
+			return state.func_206870_a(FACING, getFacingForRunAxis(axis));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring flips a run end for end but never moves it off its axis, so only the
+			// stored value is brought to its canonical form.
+			return state.func_206870_a(FACING, getFacingForRunAxis(getRunAxis(state.func_177229_b(FACING))));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped rather than stored: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH. Clicking the top of a block therefore
-			// places it facing SOUTH.
-			Direction blockFacing = context.func_196000_l();
-			if(blockFacing == Direction.WEST || blockFacing == Direction.EAST) {
-				blockFacing = Direction.UP;
-			} else {
-				if(blockFacing == Direction.NORTH || blockFacing == Direction.SOUTH) {
-					blockFacing = Direction.EAST;
-				} 
-				else {
-					blockFacing = Direction.SOUTH;	
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, blockFacing);
+			// A neighbouring pipe whose run points at the new position decides the run first, so
+			// a run can be extended without clicking its end face. Otherwise the clicked face is
+			// remapped rather than stored: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
+			// UP or DOWN gives SOUTH.
+			Direction clickedFace = context.func_196000_l();
+			Direction.Axis axis = getConnectingAxis(context.func_195991_k(), context.func_195995_a(), clickedFace);
+			if(axis == null) {
+				axis = clickedFace.func_176740_k();
+			}
+			return this.func_176223_P().func_206870_a(FACING, getFacingForRunAxis(axis));
 		}
 		
 		@Override
@@ -140,5 +142,59 @@
 			}
 			return Collections.singletonList(new ItemStack(PipeBlock.block, 1));
 		}
+
+		/**
+		 * Reads the axis a pipe runs along from its FACING value. Each axis is encoded by a pair:
+		 * UP or DOWN for a run along X, EAST or WEST for a run along Z, NORTH or SOUTH for a
+		 * vertical run.
+		 */
+		public static Direction.Axis getRunAxis(Direction facing) {
+			if(facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if(facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The canonical FACING value stored for a run axis: UP for X, EAST for Z, SOUTH for Y.
+		 */
+		public static Direction getFacingForRunAxis(Direction.Axis axis) {
+			if(axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if(axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Looks for pipes of this block next to pos whose run points at pos. The pipe behind the
+		 * clicked face wins; otherwise an axis is returned only when all such pipes agree on it,
+		 * and null when there is none or they disagree.
+		 */
+		private Direction.Axis getConnectingAxis(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			Direction behind = clickedFace.func_176734_d();
+			if(pointsAt(world, pos, behind)) {
+				return behind.func_176740_k();
+			}
+			Direction.Axis found = null;
+			for(Direction direction : Direction.values()) {
+				if(direction == behind || !pointsAt(world, pos, direction)) {
+					continue;
+				}
+				if(found != null && found != direction.func_176740_k()) {
+					return null;
+				}
+				found = direction.func_176740_k();
+			}
+			return found;
+		}
+
+		private boolean pointsAt(IBlockReader world, BlockPos pos, Direction direction) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(direction));
+			return neighbour.func_177230_c() == this && getRunAxis(neighbour.func_177229_b(FACING)) == direction.func_176740_k();
+		}
 	}
 }
